The editor test driver can only make one-finger touches: a tap or a drag on the current page. The page's `zoom` is driven by a two-finger pinch, and tests cannot reach that path at all. They cannot check that a pinch changes the zoom, that the point under the fingers stays put, or that a tap after zooming still lands where it should. The driver should make real two-finger gestures: a pinch about a content point, and a general two-finger drag. It should also let a test map between content coordinates and view pixels in both directions, so it can check where a point ends up on screen.

Every touch the driver makes today is a single pointer. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart. `drag` sends a `DOWN`, then a number of `ACTION_MOVE` events along a straight line, then an `UP`. Each one goes through `event`, which builds a one-pointer `MotionEvent` with `MotionEvent.obtain(down, time, action, x, y, 0)`. The pixel position is `p.x * view.zoom + view.innerView.getX()`, and the same with `getY()` for y. Nothing in the driver can put a second finger on the page, so a test cannot exercise whatever the page does with two pointers.

`NotationView` has a `zoom` field that the driver already reads, and a zoomable score page almost certainly changes it with a pinch. That is the gap. The zoom-and-scroll mapping is exactly what `event` depends on, yet no test can drive it the way a user does. The tests can place notes, pick tools and check redraws through `innerView.cachedBitmap`, but zooming is untested end to end.

The conversion from content coordinates to pixels is buried inside `event` and is private in effect. A test that pinches will want to ask where a content point is on screen now, and which content point lies under a given pixel. The best way to check a pinch is to compare the content point under the fingers' centre before and after. So I pull the conversion out into `toView(NotationView, PointF)`. `event` then uses it instead of repeating the arithmetic. Beside it I add the inverse, `toContent`, which subtracts the inner view's offset and divides by `zoom`. Both read zoom and offset at the moment they are called, just as `event` does now, so every single-finger touch maps to the same pixel as before.

Take an example: a page at zoom 2 with its inner view scrolled to (-100, 0). The content point (150, 40) maps to pixel (2·150 − 100, 2·40 + 0) = (200, 80), which is what `event` computes today. `toContent` on (200, 80) gives ((200 + 100) / 2, 80 / 2) = (150, 40), back where we started.

A multi-pointer `MotionEvent` needs the long `obtain` overload. That overload takes a pointer count, an array of `MotionEvent.PointerProperties` and an array of `MotionEvent.PointerCoords`. After those come meta state, button state, x and y precision, device id, edge flags, source and flags. I give the two fingers ids 0 and 1 with tool type finger, pressure and size of 1, and precision of 1. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, which is the one new import. I keep this in a small private helper, `pointers`, so the gesture code only says which action and where the two fingers are.

The event sequence has to be the one the platform really sends, or a `ScaleGestureDetector` behind the view may ignore it. The first finger goes down alone as a plain `ACTION_DOWN`. The second arrives as `ACTION_POINTER_DOWN` with pointer index 1 packed in through `ACTION_POINTER_INDEX_SHIFT`. Two-pointer `ACTION_MOVE` events follow. Then the second finger leaves with `ACTION_POINTER_UP` for index 1, and last comes a one-pointer `ACTION_UP` for the first finger. The two combined action codes go in constants, `SECOND_DOWN` and `SECOND_UP`, because they are not readable inline.

One question matters for what the new gestures mean. During a pinch the zoom changes under the fingers. If each intermediate point were converted from content to pixels at the time of its event, as `drag` does, the fingers would chase the content. They would not move across the glass as a user's do, and the zoom would feed back into the path. So the two-finger gestures convert all their points to pixels once, when the first finger goes down, and then move in pixel space. `drag` keeps its per-event conversion, because callers rely on it today. I record the difference in the class comment, which also has to stop describing the driver as palette taps plus taps and drags only.

I offer two entry points. `pinch(ed, center, span, factor, steps)` places the fingers level on either side of a content point, `span` view pixels apart. It then moves them apart or together about that point until they are `span * factor` apart. `twoFingers` is the general form: each finger goes from one content point to another, for gestures such as a two-finger pan. Both call one private routine, `twoFingersInPixels`, that sends the sequence, so the timing and ordering live in one place.

For `pinch`, I give the span in pixels rather than content units. A pinch is a physical gesture, and its distance should not depend on how zoomed the page already is. For example, take the centre (150, 40) on the zoom-2 page above, a span of 200 and a factor of 1.5. The centre maps to pixel (200, 80), so the fingers start at x = 100 and x = 300 at y = 80 and end at x = 50 and x = 350. With four steps, the move at f = 0.5 puts them at 75 and 325. The span grows from 200 to 300 pixels, so a detector that follows the span should see a scale factor of 1.5 in total.

Timing follows `drag`'s pattern. The second finger goes down 10 ms after the first, and moves come every 20 ms. The second finger lifts 20 ms after the last move and the first 10 ms later. Only the order and the spacing matter, so these values need to be positive and increasing, nothing more. Like `tap` and `drag`, the routine runs `ShadowLooper.idleMainLooper()` at the end, so any redraw or layout the gesture posts has happened before the test asserts.

`drag` and the new routine both interpolate along a straight line. So I take the inline `new PointF(from.x + (to.x - from.x) * f, …)` out of `drag` and put it in a `between(a, b, f)` helper that both use. The arithmetic is identical, so `drag` sends the same events as before.

As for edge cases, `steps` of 0 in the new gestures sends no moves, only the downs at the start points followed by the lifts at the end points. That matches how `drag` behaves with no moves, since its loop simply does not run. A factor of 1 sends moves that stay in place. Large spans can put a finger outside the view; that is the test's choice and I do not clamp. Nothing that exists changes its name or signature: `page`, `systemOf`, `pointOnStaff`, `tap`, `drag`, `pick` and `find` keep the signatures and results callers depend on. Tests elsewhere call `page`, `pointOnStaff`, `tap` and `pick` exactly as they do now.

The tests that should follow are these. A pinch with factor above 1 should raise `page(ed).zoom`, and one below 1 should lower it. The content point under the pinch centre, read with `toContent` before and after, should stay within a small tolerance if the view zooms about the focus. After a pinch, a tap at `pointOnStaff` should still place a note in the intended bar, which checks that `event` reads the new zoom. A round trip through `toView` and `toContent` should return the original point.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +14,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Touches on the editor as a user makes them: palette taps, and taps and drags on the current
- * page. "Content coordinates" are score units, the units of the score's own layout
- * (Layout.origin, Bar.origin, Bar.lineSpacing); they are turned into view pixels with the page's
- * zoom and scroll offset at the time of the touch.
+ * Touches on the editor as a user makes them: palette taps, and taps, drags and two-finger
+ * gestures (pinches) on the current page. "Content coordinates" are score units, the units of the
+ * score's own layout (Layout.origin, Bar.origin, Bar.lineSpacing); they are turned into view
+ * pixels with the page's zoom and scroll offset at the time of the touch. A two-finger gesture
+ * turns all its points into pixels when its first finger goes down, so its fingers move across
+ * the screen as given even while the page zooms under them.
  */
 final class EditorDriver {
     private EditorDriver() {
     }
+
+    /** The second finger (pointer index 1) going down or up while the first one stays. */
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     static NotationView page(EditActivity ed) {
         return ed.pages.get(ed.currentPage);
@@ -79,9 +88,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The view pixel of a content point on a page, at the page's present zoom and scroll. */
+    static PointF toView(NotationView view, PointF p) {
+        return new PointF(p.x * view.zoom + view.innerView.getX(), p.y * view.zoom + view.innerView.getY());
+    }
+
+    /** The content point under a view pixel of a page, at the page's present zoom and scroll. */
+    static PointF toContent(NotationView view, PointF pixel) {
+        return new PointF((pixel.x - view.innerView.getX()) / view.zoom,
+                (pixel.y - view.innerView.getY()) / view.zoom);
+    }
+
     private static MotionEvent event(NotationView view, long down, long time, int action, PointF p) {
-        return MotionEvent.obtain(down, time, action,
-                p.x * view.zoom + view.innerView.getX(), p.y * view.zoom + view.innerView.getY(), 0);
+        PointF pixel = toView(view, p);
+        return MotionEvent.obtain(down, time, action, pixel.x, pixel.y, 0);
     }
 
     /** A short tap (DOWN, UP 50 ms later) at a point in content coordinates on the current page. */
@@ -105,11 +125,77 @@
         view.dispatchTouchEvent(event(view, down, down, MotionEvent.ACTION_DOWN, from));
         for (int i = 1; i <= steps; i++) {
             float f = (float) i / steps;
-            PointF p = new PointF(from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f);
-            view.dispatchTouchEvent(event(view, down, down + 20 * i, MotionEvent.ACTION_MOVE, p));
+            view.dispatchTouchEvent(event(view, down, down + 20 * i, MotionEvent.ACTION_MOVE,
+                    between(from, to, f)));
         }
         view.dispatchTouchEvent(event(view, down, down + 20 * steps + 20, MotionEvent.ACTION_UP, to));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Two fingers set span view pixels apart, level on either side of a content point, and moved
+     * apart (factor > 1) or together (factor < 1) about that point until they are span * factor
+     * apart, in the given number of moves.
+     */
+    static void pinch(EditActivity ed, PointF center, float span, float factor, int steps) {
+        NotationView view = page(ed);
+        PointF c = toView(view, center);
+        float from = span / 2, to = span * factor / 2;
+        twoFingersInPixels(view, new PointF(c.x - from, c.y), new PointF(c.x - to, c.y),
+                new PointF(c.x + from, c.y), new PointF(c.x + to, c.y), steps);
+    }
+
+    /**
+     * Two fingers drawn each from one content point to another in the given number of moves:
+     * the first goes down, then the second; the second lifts, then the first.
+     */
+    static void twoFingers(EditActivity ed, PointF firstFrom, PointF firstTo, PointF secondFrom,
+            PointF secondTo, int steps) {
+        NotationView view = page(ed);
+        twoFingersInPixels(view, toView(view, firstFrom), toView(view, firstTo),
+                toView(view, secondFrom), toView(view, secondTo), steps);
+    }
+
+    private static void twoFingersInPixels(NotationView view, PointF firstFrom, PointF firstTo,
+            PointF secondFrom, PointF secondTo, int steps) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                firstFrom.x, firstFrom.y, 0));
+        view.dispatchTouchEvent(pointers(down, down + 10, SECOND_DOWN, firstFrom, secondFrom));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(pointers(down, down + 10 + 20 * i, MotionEvent.ACTION_MOVE,
+                    between(firstFrom, firstTo, f), between(secondFrom, secondTo, f)));
+        }
+        long end = down + 10 + 20 * steps + 20;
+        view.dispatchTouchEvent(pointers(down, end, SECOND_UP, firstTo, secondTo));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, end + 10, MotionEvent.ACTION_UP,
+                firstTo.x, firstTo.y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A touch-screen event with two fingers (ids 0 and 1) at the given view pixels. */
+    private static MotionEvent pointers(long down, long time, int action, PointF first, PointF second) {
+        PointF[] fingers = {first, second};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i].x;
+            coords[i].y = fingers[i].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** The point a fraction f of the way from a to b. */
+    private static PointF between(PointF a, PointF b, float f) {
+        return new PointF(a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f);
     }
 
     /** The palette panel a slot opens. */
